The loading dots keep animating when nobody can see them. A view that is already GONE starts its wave the moment it is attached, and a view inside a hidden parent or a hidden window keeps redrawing forever. In a list where most rows hide their dots, that is constant work for nothing. The wave should run only while the dots can really be seen, and begin again by itself when they reappear. A manual stop should still hold until a manual start, the next attach or being set VISIBLE. A manual start on hidden dots should wait until they show.

The present code decides whether to animate from three separate events, and each passes its own yes or no to checkAnimation. onAttachedToWindow passes true, onDetachedFromWindow passes false, and setVisibility passes whether the new value is VISIBLE and the view is attached. None of them looks at the whole situation, so the last event to arrive wins even when it knows only part of the answer.

The clearest failure is attaching. onAttachedToWindow calls checkAnimation(true) without asking whether the view is visible. If a caller sets the dots to GONE before they are attached, setVisibility stops nothing because nothing is running, and the attach that follows then starts the animator on a view that takes no space and draws nothing. From then on it repeats forever, as the class comment says, until something stops it.

This order of events is an ordinary one here. The contactless key row sets its dots to GONE when the key is not in progress and to VISIBLE when it is, and list rows are probably bound before they are attached. Every idle row would then carry a live animator. The contactless key screen also toggles its dots between VISIBLE and GONE, so it depends on the same logic.

The second gap is that setVisibility only hears about the view itself. When a parent goes GONE, this view's own value stays VISIBLE and its setVisibility is not called, so the animator carries on. The same holds when the window is hidden, for example because the user leaves the app: the view stays attached, and none of the three events fires.

I want one question, asked afresh each time: can the dots be seen now? That is true when the view is attached, its window is visible, and it and every ancestor are VISIBLE. The platform answers the last two with getWindowVisibility and isShown, so I put the three conditions in isOnScreen and let checkAnimation work out the state itself instead of being told. Each event then only says that something may have changed.

The events I need are the existing ones plus onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. A smaller remedy would be to pass getVisibility() == VISIBLE from onAttachedToWindow. It fixes the GONE row but leaves the hidden parent and the hidden window running. The platform also has a single aggregated visibility callback, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older callbacks avoid that question.

There is a trap in onVisibilityChanged. Some platform versions can deliver it from inside the View constructor when the layout sets a visibility, and at that point the field initialisers of this class have not run, so animator is still null. I guard both new callbacks with an attached flag that has no initialiser. It is false during construction, so the callback returns before it touches the animator.

The flag matters at the other end too. While onDetachedFromWindow runs, the platform can still report the window as visible, so asking it would give the wrong answer. Setting attached to false first makes isOnScreen false, and checkAnimation cancels a running animator. With the flag in place the ViewCompat import has no further use, since its attachment check in setVisibility was what needed it.

The public start and stop need care, because more events can now start the wave. Today stop cancels the animator, and it stays still until an attach or a setVisibility(VISIBLE) starts it again. If I only added callbacks, a window returning to the foreground would quietly undo a caller's stop. So stop also sets held, and checkAnimation never starts while held is true. start, attaching and setVisibility(VISIBLE) clear it, which keeps the ways out of a stop that exist now.

That is also why checkAnimation must talk to the animator directly and no longer go through start and stop. If it called stop whenever the dots went out of sight, it would mark them as held, and they would stay frozen when they came back. Keeping the automatic path apart from the caller's path leaves held meaning one thing only: someone asked for stillness.

One result does change for a direct caller of start. Today it starts the animator unconditionally, even on a hidden or detached view. Now it clears held and starts at once only if isOnScreen is true; otherwise the wave begins when the dots become visible. That is the point of the work, since an exception here would bring back the invisible animation. On visible dots start still goes straight to animator.start().

Take a row whose dots are set to GONE and then attached. Under the present lines, checkAnimation gets false and finds nothing to stop, then gets true on attach, sees isRunning false and starts. Under the new lines, the attach sets attached to true and held to false, isShown gives false because the view is GONE, so enable is false and the animator stays idle. A later setVisibility(VISIBLE) in a visible window makes isShown true and the wave starts.

Now take visible dots whose parent goes GONE and comes back. At present nothing reacts and the animator runs throughout. With the change, onVisibilityChanged arrives, isShown is false and the animator is cancelled; when the parent returns, isShown is true and it starts a fresh sweep. If the caller had called stop beforehand, held is true on the way back and the dots stay still. I accept a fresh sweep over resuming mid-wave, because hiding and showing the view itself already cancels and starts the animator that way. Several events may also arrive for one attach, and the isRunning check keeps them from restarting the cycle.

Tests should pin down that attaching a GONE view leaves the animator idle, that hiding and showing a parent stops and restarts it, and that the same holds for the window. They should also check that stop survives a parent being hidden and shown, that setVisibility(VISIBLE) releases it even when the view is already VISIBLE, and that start on a hidden view waits. The already VISIBLE case is why setVisibility keeps its own check after the super call, as the platform sends no visibility callback when the value does not change. Inflating the view with a GONE visibility on an old platform version would cover the constructor trap.

@@ -2,8 +2,12 @@
  * Three-dot loading indicator whose brightness wave runs left to right and wraps around. A
  * ValueAnimator sweeps fraction from 0 to 3 once a second, repeating forever, and every update
  * redraws. Each dot's alpha rises to full as fraction nears its index and falls back to the 0.4
- * floor. The animation starts on attach and stops on detach or when the view is set INVISIBLE or
- * GONE.
+ * floor.
+ *
+ * The animation runs only while the dots can be seen: the view is attached, it and all of its
+ * ancestors are VISIBLE, and its window is visible. A change to any of these starts or stops it.
+ * A call to stop() holds the wave still until start(), the next attach or setVisibility(VISIBLE),
+ * and a call to start() takes effect once the dots can be seen.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -16,7 +20,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import com.gallarix.utils.UiHelper;
 import com.dordatec.gulfstream.R;
@@ -28,6 +31,15 @@
     private static final int DOT_COUNT = 3;
 
     private float fraction = 0;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. Still false while the View constructor
+     * runs, when a visibility callback can arrive before animator is assigned.
+     */
+    private boolean attached;
+    /**
+     * Set by stop(), so that a parent or window coming back does not restart the wave.
+     */
+    private boolean held;
     /**
      * The range 0 to 3 matches DOT_COUNT, so one cycle passes over every dot once.
      */
@@ -92,20 +104,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        checkAnimation(true);
+        attached = true;
+        held = false;
+        checkAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        checkAnimation(false);
+        attached = false;
+        checkAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if(visibility == VISIBLE) {
+            held = false;
+        }
         super.setVisibility(visibility);
-        // Starts when the view becomes visible while attached and stops for INVISIBLE or GONE.
-        checkAnimation(visibility == VISIBLE && ViewCompat.isAttachedToWindow(this));
+        // No callback arrives when the value stays the same, so a held wave is released here.
+        checkAnimation();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(attached) {
+            checkAnimation();
+        }
+    }
+
+    /**
+     * Called when the window is hidden or shown again, for example when the user leaves the app
+     * and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(attached) {
+            checkAnimation();
+        }
     }
 
     /**
@@ -125,22 +166,42 @@
     }
 
     /**
-     * The isRunning check keeps start from restarting a running cycle and stop from cancelling an
-     * idle one.
-     */
-    private void checkAnimation(boolean enable) {
+     * True when the dots can be seen. isShown covers this view and all of its ancestors,
+     * getWindowVisibility covers the window around them.
+     */
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the current state. The isRunning check keeps a running cycle
+     * from being restarted and an idle one from being cancelled. The animator is used directly
+     * because stop() would also hold the wave.
+     */
+    private void checkAnimation() {
+        boolean enable = !held && isOnScreen();
         if(enable && !animator.isRunning()) {
-            start();
+            animator.start();
         } else if(!enable && animator.isRunning()) {
-            stop();
-        }
-    }
-
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the wave, or lets it start later if the dots cannot be seen yet.
+     */
     public void start() {
-        animator.start();
-    }
-
+        held = false;
+        if(isOnScreen()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Holds the wave still until start(), the next attach or setVisibility(VISIBLE).
+     */
     public void stop() {
+        held = true;
         animator.cancel();
     }
 }
